An enhancement level decides which rarity a weapon reaches, but the levels where each tier begins exist only as bare numbers inside one lookup. Nothing outside can learn where a tier starts, which tier follows it, or how many enhancements a weapon still needs, so a tooltip or upgrade screen would have to copy those numbers and could drift from the real rule. Each rarity should report its starting enhancement level and the tier above it, and it should be possible to ask how many levels remain, with zero at the top. Existing rarity results and stored ids must stay the same.

The enum describes each tier on its constant: an id, a rune-slot count and the two ends of an item-level band. The enhancement side is treated differently. forEnhancement clamps its argument through EnhancementRules and then walks a ladder of four comparisons against 20, 15, 10 and 5, falling back to COMMON. The numbers in that ladder are the definition of the enhancement tiers, yet they belong to no constant and no accessor exposes them.

This matters because enhancement is how a rarity moves during play. RpgWeaponService uses forEnhancement for developing weapons, so a player who enhances one will cross these boundaries. The natural question is how far away the next tier is, and the enum can only answer which tier applies now. Code wanting the distance would have to repeat 5, 10, 15 and 20, or probe forEnhancement with rising levels until the answer changes. Neither is something I want to encourage.

I therefore want the starting enhancement level to sit beside the item-level band, as one more constructor argument on every constant: 0 for COMMON, then 5, 10, 15 and 20. That follows the shape the type already has, and it gives the lookup and the distance calculation the same source. A separate table of thresholds would also work, but it would split a tier's description in two and have to be kept in step with the constants. The values go in as plain literals, since an enum constant cannot refer by simple name to a static field declared after it in the same enum.

With the threshold on the constant, forEnhancement can start from COMMON, go through the tiers in declaration order and keep the last one whose minimum is reached. Take 12. Today it fails the checks for 20 and 15, passes the one for 10 and returns EPIC. In the new form it meets 0, 5 and 10 but not 15 or 20, so the last tier kept is EPIC again. For 15, both forms give LEGENDARY, because the comparison stays inclusive. Starting from COMMON also preserves the present fallback for any level below 5, whatever lower limit the clamp applies.

The distance method clamps first, asks forEnhancement for the current tier, takes the tier above and subtracts the clamped level from that tier's minimum. For 12 that is 15 minus 12, so 3. For 4 the tier is COMMON and the answer is 1. For exactly 15 the answer is 5, since LEGENDARY has just begun and MYTHIC starts at 20. Subtracting the clamped level rather than the raw argument matters: an out-of-range input should describe the weapon as the rarity lookup treats it, not add imaginary missing levels.

The top tier needs a deliberate answer. MYTHIC has nothing above it, so next() returns an empty Optional instead of returning MYTHIC itself or null. A caller that wants to print the name of the coming tier then has to face the case where there is none. The distance method turns that into 0, which is unambiguous, because every lower tier leaves at least one level to go: the current tier is always the highest one reached, so the following minimum is strictly greater than the level.

Both next() and the new loop rely on the constants being declared from lowest to highest, with rising minimums. The present constants satisfy that. It does mean a future tier has to be inserted in its proper position, and a test should hold that down by checking that each minimumEnhancement is greater than the one before it.

One thing still has to be checked outside this type: the upper limit that EnhancementRules.clampLevel enforces. The existing comparison with 20 suggests that 20 can be reached, and I assume so. If the clamp stopped lower, MYTHIC would already be unattainable through enhancement today, and the new distance would point at a tier nobody gets to. That would be a matter for the clamp and the thresholds together, not a reason to special-case the calculation here.

I leave compatibility alone. The constructor is only used by the constants, the ids and the CODEC are untouched, and the signature of forEnhancement does not change. WeaponProgressService has its own check that returns EPIC for an enhancement above 10, which differs from the inclusive 10 here. Its code speaks of a legacy rarity, so it is probably about older data, and I do not want to fold it into these thresholds. The comments that describe fixed thresholds and an item-level-only rarity do need rewording, because they would otherwise point at a ladder that is gone.

Tests should pin forEnhancement on both sides of every boundary, so 4 and 5, 9 and 10, 14 and 15, 19 and 20, proving that the loop agrees with the old ladder. For the distance I would assert 5 at level 0, 1 at 4, 3 at 12, 5 at 15, 1 at 19 and 0 at 20. For next(), COMMON should lead to RARE and MYTHIC should be empty.

@@ -1,7 +1,8 @@
 /*
- * Maps item levels and enhancement levels to five rarity tiers, each with a rune-slot count and a
- * contiguous item-level band. The codec stores the lower-case id. Decoding accepts "magic" as RARE
- * and treats anything unknown as COMMON.
+ * Maps item levels and enhancement levels to five rarity tiers, each with a rune-slot count, a
+ * contiguous item-level band and the enhancement level it starts at, and tells how many
+ * enhancements are missing before the next tier. The codec stores the lower-case id. Decoding
+ * accepts "magic" as RARE and treats anything unknown as COMMON.
  */
 package com.elneren.megacore.loot;
 
@@ -9,22 +10,24 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
+import java.util.Optional;
 
-/** Rarity derived from a clamped one-to-twenty item level. */
+/** Rarity derived from a clamped one-to-twenty item level or from an enhancement level. */
 public enum RpgWeaponRarity {
     /**
      * Bands cover levels 1–5, 6–10, 11–15, 16–19 and 20, with rune slots of 1, 2, 3, 4 and 4.
+     * The last argument is the enhancement level a tier starts at; it rises in declaration order.
      */
     COMMON("common", 1, RpgWeaponLevelRules.MIN_LEVEL,
-            RpgWeaponLevelRules.COMMON_MAX_LEVEL),
+            RpgWeaponLevelRules.COMMON_MAX_LEVEL, 0),
     RARE("rare", 2, RpgWeaponLevelRules.COMMON_MAX_LEVEL + 1,
-            RpgWeaponLevelRules.RARE_MAX_LEVEL),
+            RpgWeaponLevelRules.RARE_MAX_LEVEL, 5),
     EPIC("epic", 3, RpgWeaponLevelRules.RARE_MAX_LEVEL + 1,
-            RpgWeaponLevelRules.EPIC_MAX_LEVEL),
+            RpgWeaponLevelRules.EPIC_MAX_LEVEL, 10),
     LEGENDARY("legendary", 4, RpgWeaponLevelRules.EPIC_MAX_LEVEL + 1,
-            RpgWeaponLevelRules.LEGENDARY_MAX_LEVEL),
+            RpgWeaponLevelRules.LEGENDARY_MAX_LEVEL, 15),
     MYTHIC("mythic", 4, RpgWeaponLevelRules.LEGENDARY_MAX_LEVEL + 1,
-            RpgWeaponLevelRules.MAX_LEVEL);
+            RpgWeaponLevelRules.MAX_LEVEL, 20);
 
     public static final Codec<RpgWeaponRarity> CODEC =
             Codec.STRING.xmap(RpgWeaponRarity::fromId, RpgWeaponRarity::id);
@@ -33,18 +36,28 @@
     private final int runeSlots;
     private final int minimumItemLevel;
     private final int maximumItemLevel;
+    private final int minimumEnhancement;
 
-    RpgWeaponRarity(String id, int runeSlots, int minimumItemLevel, int maximumItemLevel) {
+    RpgWeaponRarity(String id, int runeSlots, int minimumItemLevel, int maximumItemLevel,
+            int minimumEnhancement) {
         this.id = id;
         this.runeSlots = runeSlots;
         this.minimumItemLevel = minimumItemLevel;
         this.maximumItemLevel = maximumItemLevel;
+        this.minimumEnhancement = minimumEnhancement;
     }
 
     public String id() { return id; }
     public int runeSlots() { return runeSlots; }
     public int minimumItemLevel() { return minimumItemLevel; }
     public int maximumItemLevel() { return maximumItemLevel; }
+    public int minimumEnhancement() { return minimumEnhancement; }
+
+    /** The tier directly above this one, or empty for MYTHIC. */
+    public Optional<RpgWeaponRarity> next() {
+        RpgWeaponRarity[] tiers = values();
+        return ordinal() + 1 < tiers.length ? Optional.of(tiers[ordinal() + 1]) : Optional.empty();
+    }
 
     public boolean containsItemLevel(int itemLevel) {
         return itemLevel >= minimumItemLevel && itemLevel <= maximumItemLevel;
@@ -63,16 +76,27 @@
     }
 
     /**
-     * Uses fixed thresholds at 5, 10, 15 and 20 after EnhancementRules clamps the input, so 12
-     * maps to EPIC.
+     * Picks the highest tier whose minimum enhancement is reached after EnhancementRules clamps
+     * the input, so 12 maps to EPIC.
      */
     public static RpgWeaponRarity forEnhancement(int enhancement) {
         int level = EnhancementRules.clampLevel(enhancement);
-        if (level >= 20) return MYTHIC;
-        if (level >= 15) return LEGENDARY;
-        if (level >= 10) return EPIC;
-        if (level >= 5) return RARE;
-        return COMMON;
+        RpgWeaponRarity reached = COMMON;
+        for (RpgWeaponRarity rarity : values()) {
+            if (level >= rarity.minimumEnhancement) reached = rarity;
+        }
+        return reached;
+    }
+
+    /**
+     * Enhancement levels still missing before the next tier, or 0 once MYTHIC is reached. For
+     * example, 12 gives 3, because LEGENDARY starts at 15.
+     */
+    public static int enhancementsToNextRarity(int enhancement) {
+        int level = EnhancementRules.clampLevel(enhancement);
+        return forEnhancement(level).next()
+                .map(rarity -> rarity.minimumEnhancement - level)
+                .orElse(0);
     }
 
     /**
